Analytics events are sent to Firebase exactly as they are built, and some of them never arrive. Account event names come straight from the caller's method and status, so spaces, dashes, a leading digit, a reserved prefix such as "google_" or an overlong name get the event rejected without any sign. Theme names and screen names are not held to Firebase's length limits. The play type is lower-cased with the device locale, so a Turkish device can report a different value for the same mode. Every event and screen name should reach Firebase in a form it accepts, and the same play type should always give the same value.

Every public method here builds an event name by string concatenation and hands it straight to mAnalytics.logEvent. For the menu, game and theme events the name is made of the class's own constants, and going by the header examples such as "game_start" and "menu_rate" those are already short lower-case words joined by "_". sendAccountEvent is different: its name is method + "_" + status, two strings that come from whoever calls it. Nothing checks those strings against Firebase's event name rules: letters, digits and underscores only, starting with a letter, at most 40 characters, and not starting with "firebase_", "google_" or "ga_". A name that breaks any of these is dropped by the library with no error reaching the caller, so an account flow can run with no trace of it in analytics.

The comment on sendAccountEvent gives the clearest case. Method "google" with status "ok" logs "google_ok", and "google_" is one of the reserved prefixes, so that event is rejected today. A method such as "email link" with status "failed" gives "email link_failed", and the space alone is enough to lose it.

Parameter values and screen names have a similar gap. Firebase accepts string parameter values up to 100 characters and screen names up to 100 characters. The theme name goes under VALUE and the mode under TYPE unchecked, and setScreenName passes the screen string to setCurrentScreen as given. None of these is likely to be long today, but nothing keeps them within bounds either.

The third weakness is already spelled out in a comment in sendGameEndEvent: toLowerCase() runs in the default locale on whatever toString() returns for the play type. If toString gives the upper-case enum constant name, which is probably the case, then a name containing "I" lower-cases to a dotless "ı" on a device set to Turkish. The same play type then shows up under two GAME_TYPE values depending on the phone's language, which splits every report grouped by it. The same line is copied into all five game methods, so the fix has to reach all five.

I want one place that every event name passes through before it reaches logEvent, rather than cleaning only the account event. The constant-based names are probably fine, but routing them through the same step costs nothing for a valid name and means any future event built from a variable is covered too. So each method calls a private helper, logSanitized, which runs the name through a static toEventName and then logs it. toEventName replaces every character outside ASCII letters, digits and "_" with "_", puts "event_" in front of a name that does not start with an ASCII letter, puts "app_" in front of a name that starts with a reserved prefix, and cuts the result to 40 characters.

I considered lower-casing the whole name as part of this, which would also make the reserved prefix check trivial. I leave case alone instead: event names are case-sensitive, an account method passed as "Google" today would otherwise silently become a new event, and lower-casing is not needed for validity. The reserved prefix check compares a lower-cased copy using Locale.ROOT, so "Google_ok" is caught as well as "google_ok", but the name that is logged keeps its case.

The order of the steps matters. Characters are replaced first, so the first-character test only ever sees a letter, a digit or "_". The leading-letter fix comes before the reserved check because the prefix it adds is not reserved. Truncation comes last, so a prefix added earlier is never cut off and the limit of 40 holds for the final name. Prefixing with "event_" or "app_" keeps the start a letter, and both stay well inside the 40 character limit themselves. An empty name becomes "event_", which is valid.

For values I add putValue, which cuts a string to 100 characters before putString and leaves null alone, since Bundle already accepts null there and the current code would pass it the same way. TYPE, GAME_TYPE and the theme's VALUE go through it. ROUND stays String.valueOf(round) as now: an int as a string is never near the limit, and sending it as a number would change what existing reports hold. setScreenName cuts the screen name to 100 characters inside the posted runnable; the posting to the main looper stays as it is, because setCurrentScreen has to run on the UI thread.

The five game methods all start with the same three lines, building a bundle, putting TYPE and putting GAME_TYPE. I move those into gameBundle, which lower-cases with Locale.ROOT. That fixes the locale problem in one place instead of five, and the win and lose events then add ROUND to the bundle it returns. The comment about the default locale becomes false and moves to gameBundle, rewritten to say the root locale is used. The header comment, which says names and values are forwarded as built, also gets a sentence on the sanitizing.

Two examples show the difference. sendAccountEvent("google", "ok") today calls logEvent with "google_ok" and Firebase drops it; afterwards it logs "app_google_ok". sendAccountEvent("", "ok") today logs "_ok", which starts with an underscore and is dropped; afterwards it logs "event__ok". For sendGameStartEvent with a play type whose toString is "SINGLE", a device in Turkish locale today sends GAME_TYPE "sıngle", and after the change every device sends "single". The event name "game_start" itself comes out of toEventName unchanged.

This is the one change a caller can notice: account events whose names were invalid now arrive under a cleaned name rather than not at all, so "google_ok" appears in reports as "app_google_ok". Events whose names were already valid keep exactly the same name, so existing dashboards for menu, game and theme events are unaffected, and on devices in locales without special case rules the GAME_TYPE values are the same as before.

There are edge cases worth being aware of. Two long account names that differ only after the 40th character collapse into the same event after truncation; that is still better than losing both, and today's account names are probably short. A name that starts with a digit, such as "2fa_ok", becomes "event_2fa_ok". Non-ASCII letters are replaced even though Character.isLetter would accept them, because Firebase only accepts ASCII letters. A null method still becomes "null_..." through string concatenation, as it does today.

toEventName is static and package-private so a test can call it directly. A test should pin down that "game_start" and "menu_rate" come back unchanged, that "google_ok" becomes "app_google_ok" and "GA_x" becomes "app_GA_x", that "email link_failed" becomes "email_link_failed", that "" becomes "event_" and "_ok" becomes "event__ok", and that a 60 character name comes back exactly 40 characters long. A separate test should run under Locale("tr") and check that gameBundle puts the root-locale lower case of the play type under GAME_TYPE.

@@ -3,7 +3,9 @@
  * EVENT_ prefix and an action or result constant with "_", for example "game_start" or
  * "menu_rate". Game events put the mode under TYPE and the lower-cased play type string under
  * GAME_TYPE, and the win and lose events add the round. A screen name change is posted to the main
- * thread instead of being applied at once.
+ * thread instead of being applied at once. Every event name is cleaned to what Firebase accepts
+ * before it is logged, and string parameter values and screen names are cut to Firebase's length
+ * limits, so no event is dropped for a bad name or an overlong value.
  */
 package com.norvofen.cards.analytics;
 
@@ -15,10 +17,21 @@
 import com.norvofen.cards.AndroidLauncher;
 import com.norvofen.cards.util.Game;
 
+import java.util.Locale;
+
 public class AndroidAnalytics extends Analytics {
 
     private AndroidLauncher mLauncher;
     private FirebaseAnalytics mAnalytics;
+
+    /** Firebase rejects event names longer than this. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    /** Firebase accepts string parameter values up to this length. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    /** Firebase accepts screen names up to this length. */
+    private static final int MAX_SCREEN_NAME_LENGTH = 100;
+    /** Event name prefixes that Firebase keeps for itself. */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     /**
      * The Firebase instance comes from the application context; the launcher itself is kept
@@ -33,9 +46,9 @@
 
     @Override
     public void sendAccountEvent(final String method, final String status) {
-        // The event name is built straight from the arguments: method "google" with status "ok"
-        // logs "google_ok", with no parameters.
-        mAnalytics.logEvent(method + "_" + status, null);
+        // The event name is built from the arguments and then cleaned: method "google" with
+        // status "ok" logs "app_google_ok", because "google_" is reserved, with no parameters.
+        logSanitized(method + "_" + status, null);
     }
 
     @Override
@@ -43,58 +56,47 @@
         // The bundle is empty, so the event carries only its name, "menu_rate".
         Bundle bundle = new Bundle();
 
-        mAnalytics.logEvent(EVENT_MENU + "_" + ACTION_RATE , bundle);
+        logSanitized(EVENT_MENU + "_" + ACTION_RATE , bundle);
     }
 
     @Override
     public void sendAppShareEvent() {
         Bundle bundle = new Bundle();
-        mAnalytics.logEvent(EVENT_MENU + "_" + ACTION_SHARE, bundle);
+        logSanitized(EVENT_MENU + "_" + ACTION_SHARE, bundle);
     }
 
     @Override
     public void sendGameEndEvent(String mode, Game.GamePlayType gamePlayType) {
-        Bundle bundle = new Bundle();
-        bundle.putString(TYPE, mode);
-        // toLowerCase() uses the default locale on whatever toString() returns for the play type.
-        bundle.putString(GAME_TYPE, gamePlayType.toString().toLowerCase());
-        mAnalytics.logEvent(EVENT_GAME + "_" + ACTION_END, bundle);
+        Bundle bundle = gameBundle(mode, gamePlayType);
+        logSanitized(EVENT_GAME + "_" + ACTION_END, bundle);
     }
 
     @Override
     public void sendGameLoseEvent(String mode, Game.GamePlayType gamePlayType, int round) {
-        Bundle bundle = new Bundle();
-        bundle.putString(TYPE, mode);
-        bundle.putString(GAME_TYPE, gamePlayType.toString().toLowerCase());
+        Bundle bundle = gameBundle(mode, gamePlayType);
         // The round is sent as a string, so round 3 is stored as "3".
         bundle.putString(ROUND, String.valueOf(round));
-        mAnalytics.logEvent(EVENT_GAME + "_" + RESULT_LOSE, bundle);
+        logSanitized(EVENT_GAME + "_" + RESULT_LOSE, bundle);
 
     }
 
     @Override
     public void sendGameRestartEvent(String mode, Game.GamePlayType gamePlayType) {
-        Bundle bundle = new Bundle();
-        bundle.putString(TYPE, mode);
-        bundle.putString(GAME_TYPE, gamePlayType.toString().toLowerCase());
-        mAnalytics.logEvent(EVENT_GAME + "_" + ACTION_RESTART, bundle);
+        Bundle bundle = gameBundle(mode, gamePlayType);
+        logSanitized(EVENT_GAME + "_" + ACTION_RESTART, bundle);
     }
 
     @Override
     public void sendGameStartEvent(String mode, Game.GamePlayType gamePlayType) {
-        Bundle bundle = new Bundle();
-        bundle.putString(TYPE, mode);
-        bundle.putString(GAME_TYPE, gamePlayType.toString().toLowerCase());
-        mAnalytics.logEvent(EVENT_GAME + "_" + ACTION_START, bundle);
+        Bundle bundle = gameBundle(mode, gamePlayType);
+        logSanitized(EVENT_GAME + "_" + ACTION_START, bundle);
     }
 
     @Override
     public void sendGameWinEvent(String mode, Game.GamePlayType gamePlayType, int round) {
-        Bundle bundle = new Bundle();
-        bundle.putString(TYPE, mode);
-        bundle.putString(GAME_TYPE, gamePlayType.toString().toLowerCase());
+        Bundle bundle = gameBundle(mode, gamePlayType);
         bundle.putString(ROUND, String.valueOf(round));
-        mAnalytics.logEvent(EVENT_GAME + "_" + RESULT_WIN, bundle);
+        logSanitized(EVENT_GAME + "_" + RESULT_WIN, bundle);
 
     }
 
@@ -104,23 +106,23 @@
         // The parameter repeats the action name: event "menu_norvofen" with VALUE set to
         // "norvofen".
         bundle.putString(VALUE, ACTION_NORVOFEN);
-        mAnalytics.logEvent(EVENT_MENU + "_" + ACTION_NORVOFEN, bundle);
+        logSanitized(EVENT_MENU + "_" + ACTION_NORVOFEN, bundle);
     }
 
     @Override
     public void sendPrivacyPolicyEvents() {
         Bundle bundle = new Bundle();
-        mAnalytics.logEvent(EVENT_MENU + "_" + ACTION_PRIVACY, bundle);
+        logSanitized(EVENT_MENU + "_" + ACTION_PRIVACY, bundle);
     }
 
     @Override
     public void sendThemeChangeEvent(String resourceType, String themeName) {
         Bundle bundle = new Bundle();
-        bundle.putString(VALUE, themeName);
-        bundle.putString(TYPE, resourceType);
+        putValue(bundle, VALUE, themeName);
+        putValue(bundle, TYPE, resourceType);
         // Theme events use the bare name "theme", with the theme name under VALUE and the resource
         // type under TYPE.
-        mAnalytics.logEvent(EVENT_THEME, bundle);
+        logSanitized(EVENT_THEME, bundle);
     }
 
     @Override
@@ -130,8 +132,65 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                mAnalytics.setCurrentScreen(mLauncher, screen, null);
+                String name = screen;
+                if (name != null && name.length() > MAX_SCREEN_NAME_LENGTH) {
+                    name = name.substring(0, MAX_SCREEN_NAME_LENGTH);
+                }
+                mAnalytics.setCurrentScreen(mLauncher, name, null);
             }
         });
     }
+
+    /**
+     * Game events share TYPE and GAME_TYPE. The play type is lower-cased in the root locale, so the
+     * same play type gives the same value whatever language the device uses.
+     */
+    private static Bundle gameBundle(String mode, Game.GamePlayType gamePlayType) {
+        Bundle bundle = new Bundle();
+        putValue(bundle, TYPE, mode);
+        putValue(bundle, GAME_TYPE, gamePlayType.toString().toLowerCase(Locale.ROOT));
+        return bundle;
+    }
+
+    private static void putValue(Bundle bundle, String key, String value) {
+        if (value != null && value.length() > MAX_PARAM_VALUE_LENGTH) {
+            value = value.substring(0, MAX_PARAM_VALUE_LENGTH);
+        }
+        bundle.putString(key, value);
+    }
+
+    private void logSanitized(String name, Bundle bundle) {
+        mAnalytics.logEvent(toEventName(name), bundle);
+    }
+
+    /**
+     * Firebase drops events whose name breaks its rules, so every name passes through here:
+     * characters other than ASCII letters, digits and "_" become "_", a name that does not start
+     * with a letter gets an "event_" prefix, a name that starts with a reserved prefix gets an
+     * "app_" prefix, and the result is cut to MAX_EVENT_NAME_LENGTH characters.
+     */
+    static String toEventName(String name) {
+        StringBuilder builder = new StringBuilder(name.length() + 6);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            builder.append(valid ? c : '_');
+        }
+        char first = builder.length() > 0 ? builder.charAt(0) : '_';
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            builder.insert(0, "event_");
+        }
+        String lower = builder.toString().toLowerCase(Locale.ROOT);
+        for (String prefix : RESERVED_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                builder.insert(0, "app_");
+                break;
+            }
+        }
+        if (builder.length() > MAX_EVENT_NAME_LENGTH) {
+            builder.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return builder.toString();
+    }
 }
